The Log ID list shows only names, so nothing tells the user how many log entries each Log ID holds. Deleting a Log ID is refused while it still has entries, and the user learns this only after trying. Each row should show its entry count next to the name, with correct singular or plural wording, and the count should stay current whenever the list is reloaded.

Today `InitializeListAdapter` reads the logger names into `m_loggerList`, closes the cursor, and hands the array to `LoggerAdapter`. `getView` then sets the row's `textEditLoggerID` to the bare name. The only place the entry count matters is the delete path. There, `DBAdapter.getLogEntryCountByLogger` decides whether to offer deletion or show the "Unable to Delete" dialog. So the information exists and is cheap to get, but the user never sees it until a delete fails.

I want to count once per reload, in `InitializeListAdapter`, rather than inside `getView`. `getView` runs for every row each time the list scrolls or redraws, and a database query there would repeat needlessly. `InitializeListAdapter` already runs on every `onResume` and after each add, rename and delete, so a count taken there is as fresh as the list itself. I build an `int[]` parallel to `m_loggerList` with one `getLogEntryCountByLogger` call per name, and pass it to the adapter. I keep it local and give it to the adapter's constructor rather than making it another activity field. Only the adapter reads it, and `m_loggerList` stays exactly as it is. That matters because the context menu and the dialogs take the selected name from that array, and it must still hold plain names, not display labels.

The adapter gains a second array field and a constructor that accepts it. `LoggerAdapter` is a private inner class built only here, so changing its signature affects nothing else in the program. In `getView` the row text becomes the name followed by the count in parentheses. When the count is exactly 1 the wording is "entry", and otherwise "entries", so zero reads "0 entries". The existing null check on the name stays. The count is read by the same `position`, and the two arrays are built from the same length, so the index is always in range.

For example, suppose the table has "Work" with 3 entries and "Home" with 1. The rows read "Work" and "Home" today. With the change they read "Work (3 entries)" and "Home (1 entry)". A freshly added Log ID shows "(0 entries)", which tells the user it can be deleted. When the user adds entries in another activity and returns, `onResume` rebuilds the list and the counts update.

The cost is one count query per Log ID on each reload. The lists are short and the delete path already runs the same query, so this is acceptable. A test should pin the row text for zero, one and several entries. It should also check that long-pressing a row still selects the plain name, so that renaming puts "Work" into the edit field and never "Work (3 entries)".

@@ -288,7 +288,14 @@
         this.m_loggerList = DBAdapter.getColumnString(cursor, "LoggerName");
         cursor.close();
 
-        final ArrayAdapter<CharSequence> aa = new LoggerAdapter(this, R.layout.list_item_logger_view, this.m_loggerList);
+        // Count the log entries of each Log ID once per reload, so rows can show them without
+        // querying the database while the list scrolls.
+        final int[] entryCounts = new int[this.m_loggerList.length];
+        for (int i = 0; i < this.m_loggerList.length; i++) {
+            entryCounts[i] = DBAdapter.getLogEntryCountByLogger(this.m_loggerList[i]);
+        }
+
+        final ArrayAdapter<CharSequence> aa = new LoggerAdapter(this, R.layout.list_item_logger_view, this.m_loggerList, entryCounts);
 
         // Bind to our new adapter.
         final ListView lv = (ListView) this.findViewById(R.id.listLoggers);
@@ -437,6 +444,7 @@
      */
     private class LoggerAdapter extends ArrayAdapter<CharSequence> {
         private String[] items;
+        private int[] entryCounts;
 
         /**
          * Constructor.
@@ -444,10 +452,12 @@
          * @param context The current context.
          * @param textViewResourceId The resource ID for the layout file containing a TextView to use when instantiating views.
          * @param items The objects to represent in the ListView.
+         * @param entryCounts Number of log entries for each item, by position.
          */
-        public LoggerAdapter(final Context context, final int textViewResourceId, final String[] items) {
+        public LoggerAdapter(final Context context, final int textViewResourceId, final String[] items, final int[] entryCounts) {
             super(context, textViewResourceId, items);
             this.items = items;
+            this.entryCounts = entryCounts;
         }
 
         /**
@@ -468,7 +478,10 @@
             final String loggerName = this.items[position];
             if (loggerName != null) {
                 final TextView textLoggerID = (TextView) v.findViewById(R.id.textEditLoggerID);
-                textLoggerID.setText(loggerName);
+                // Show the entry count next to the name; only the displayed text changes.
+                final int count = this.entryCounts[position];
+                final String countLabel = (count == 1) ? "1 entry" : count + " entries";
+                textLoggerID.setText(loggerName + " (" + countLabel + ")");
             }
             return v;
         }
